CircleCompatV2ImageView has its own routine for drawing the current frame of a GIF as a circle with its border, but onDraw never uses it. The routine also takes the frame at its raw pixel size, so a frame that doesn't match the view would be cropped to a corner or smeared at the edges.

GIFs should be drawn from their current frame, scaled evenly to cover the circle and centred in the view. If that isn't possible, the parent should draw as it does today. Other drawables must keep the parent's drawing, and the canvas's draw filter must be left as it was found.

onDraw in this class only calls super.onDraw, so every drawable takes the parent's path. drawCircleContent is private and onDraw does not call it, which means that the branch for GifDrawable never takes effect. That branch exists because a GIF changes frames and a shader built once goes stale. How the parent treats an animated drawable still has to be checked, but it probably builds its shader when the image is set, and in that case the animation would not show inside the circle.

Calling the routine as it stands would not be enough. setupBitmapShader creates a BitmapShader with CLAMP in both directions and assigns it to imagePaint without a local matrix. A shader without a matrix maps canvas coordinates directly onto bitmap pixels. The frame therefore sits at the view's top left corner at its own pixel size, however large the view is.

Take a 100x80 view whose radius is 40, and a GIF frame of 200x100 pixels. Under the present setupBitmapShader, the centre of the view at (50, 40) would sample frame pixel (50, 40), so the circle would show the left part of the picture. With the new matrix, the scale is the larger of 80/200 and 80/100, which is 0.8. The frame becomes 160x80 and is shifted by -30 horizontally and 0 vertically. The view's centre then samples frame pixel (100, 50), which is the middle of the frame.

A small frame shows the other failure. With the same view and a 20x20 frame, the circle runs from x = 10 to x = 90, but the unscaled bitmap ends at x = 20, and CLAMP repeats its last pixels over the rest. The new scale is 4, the frame becomes 80x80, and the horizontal shift is 10. The frame then covers exactly the square around the circle.

I scale against the circle's diameter and not against the view's width and height. The visible area is the circle, so covering its bounding square is sufficient, and a wide view does not enlarge the picture more than necessary. Using the larger of the two ratios keeps the frame's proportions and leaves no uncovered strip. Centring uses the view's width and height, because the circle itself is centred in the view.

One alternative is to send every drawable through drawCircleContent. I decide against it, because static images already have the parent's drawing, and whatever shader setup the parent does for them should stay in charge. onDraw therefore takes the new path only when the drawable is a GifDrawable. The null check and the type check inside the routine then have no purpose, since it receives the GIF as a parameter.

Once the routine is in use, it needs a way to say that it did not draw. At present, if no bitmap can be extracted, setupBitmapShader leaves the old shader on the paint and the routine would carry on with it, which could show a previous image. I make both functions return a Boolean. If there is no frame, no paint or no positive radius, or if an exception is caught, drawCircleContent returns false and onDraw calls the parent. The worst case for a GIF is then the drawing it gets today.

The order of work in setupBitmapShader matters for that fallback. Today it stores the result of findDrawableBitmap in bitmap even when the result is null. The parent probably reads that property, so I hold the frame in a local value first and assign bitmap, bitmapShader and the paint's shader only once both the frame and the paint are known to exist. A failed extraction then leaves all three as they were.

The routine also sets the canvas's drawFilter and never puts the previous one back. That does no harm while nothing calls it, but the canvas may be shared with whatever is drawn next, so the filter could affect other views. I read the filter before the try block and restore it in a finally block. This covers the early failure and the caught exception as well as the normal return, and the parent receives the canvas with its own filter when it has to take over.

The shader is still rebuilt on each draw, as the routine already intends, because the current frame can differ every time. The Matrix does not need to be recreated, so one instance is kept in a private field and overwritten by setScale. The shader takes over the values when setLocalMatrix is called, so reusing the instance for the next frame is safe. The file's header says that onDraw defers wholly to the parent, which becomes false, so its text has to change too.

Tests should pin down the two size examples by checking which frame pixel appears at the view's centre. They should also check that a GIF whose frame cannot be extracted still reaches the parent, that a non-GIF drawable goes to the parent without touching the shader, and that canvas.drawFilter is the same before and after a GIF is drawn. A border case is worth having too, since a non-zero borderWidth should still put the ring over the scaled frame.

@@ -1,14 +1,16 @@
 /*
  * Extends CircleCompatImageView with a per-id cache for view lookups and with exception-guarded
- * drawable invalidation. It also holds a private routine that draws the circular image and border,
- * rebuilding the bitmap shader from the current frame for GIFs. onDraw defers wholly to the
- * parent.
+ * drawable invalidation. GIFs are drawn here as a circular image with its border: each draw
+ * rebuilds the bitmap shader from the current frame and scales it to cover the circle. onDraw
+ * defers to the parent for all other drawables, and for a GIF that cannot be drawn here.
  */
 package com.yy.mobile.framework.image
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -27,14 +29,18 @@
      */
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
-    private fun drawCircleContent(canvas: Canvas?) {
+    /**
+     * Reused for every GIF frame; coverCircle overwrites it.
+     */
+    private val frameMatrix = Matrix()
+
+    // Returns whether the circle was drawn, so that onDraw can fall back to the parent.
+    private fun drawCircleContent(canvas: Canvas?, gif: GifDrawable): Boolean {
+        val previousFilter = canvas?.drawFilter
         try {
-            if (drawable != null) {
-                // A GifDrawable changes frames, so the shader is rebuilt from the current frame
-                // before drawing; other drawables reuse the existing shader.
-                if (drawable is GifDrawable) {
-                    setupBitmapShader(getDrawable())
-                }
+            // A GifDrawable changes frames, so the shader is rebuilt from the current frame
+            // before drawing.
+            if (radius > 0F && setupBitmapShader(gif)) {
                 canvas?.drawFilter = drawFilter
                 // Circle centred in the view with the parent's radius, e.g. a 100x80 view is
                 // centred at (50, 40).
@@ -43,21 +49,42 @@
                 if (borderWidth != 0) {
                     canvas?.drawCircle(width / 2F, height / 2F, borderRadius, borderPaint!!)
                 }
+                return true
             } // end of if
         } catch (e: Throwable) {
             // Any Throwable, including a NullPointerException from a null paint, is logged instead
             // of breaking the draw.
             MLog.logExceptionError("CircleImageView", e)
+        } finally {
+            canvas?.drawFilter = previousFilter
         }
+        return false
     }
 
-    private fun setupBitmapShader(drawable: Drawable) {
-        bitmap = findDrawableBitmap(drawable)
-        // If no bitmap can be extracted, imagePaint keeps its previous shader.
-        if (bitmap != null && imagePaint != null) {
-            bitmapShader = BitmapShader(bitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            imagePaint!!.shader = bitmapShader
-        } // end of if
+    private fun setupBitmapShader(drawable: Drawable): Boolean {
+        // Without a frame or a paint, the previous bitmap and shader stay as they are.
+        val frame = findDrawableBitmap(drawable) ?: return false
+        val paint = imagePaint ?: return false
+        val shader = BitmapShader(frame, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(coverCircle(frame))
+        bitmap = frame
+        bitmapShader = shader
+        paint.shader = shader
+        return true
+    }
+
+    /**
+     * Scales the frame evenly until it covers the circle, and centres it in the view.
+     */
+    private fun coverCircle(frame: Bitmap): Matrix {
+        val diameter = radius * 2F
+        val scale = maxOf(diameter / frame.width, diameter / frame.height)
+        frameMatrix.setScale(scale, scale)
+        frameMatrix.postTranslate(
+            (width - frame.width * scale) / 2F,
+            (height - frame.height * scale) / 2F
+        )
+        return frameMatrix
     }
 
     /**
@@ -95,6 +122,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+        val gif = drawable as? GifDrawable
+        // The parent draws everything but GIFs, and any GIF that could not be drawn here.
+        if (gif == null || !drawCircleContent(canvas, gif)) {
+            super.onDraw(canvas)
+        }
     }
 }
